The flag tests read almost every stored value through a single getter that matches its type. Nothing checks what happens when the same text is read through a different type. A whole number read as a double or a float is never checked. Neither is a fraction read as an int, nor a value too large for an int read through the int getter. The value classes and the direct-boot cache readers have the same gap. For example, an empty cached string read as a float is never tested. These cross-type reads are what real callers hit when flag types drift, so the tests should cover them.

The test class has three parts. The first is a broad read of typed flags through `ResolverFlagSource`. The second checks that a null Boolean default throws. The third checks the Gservices value classes and the direct-boot cache readers. Each key in the first test is paired with the getter for its own type: "int" goes through `getIntegerFlag`, "long" through `getLongFlag`, and so on. The only stored key read through more than one numeric getter is "bad", and it is text that no numeric parser accepts. So the tests show that garbage falls back to the default. They never show what a well-formed value does when it is read as a type other than the one it was stored for.

That gap matters for a flag store, because the stored form is always text and the type is decided by whoever reads it. A flag published as "9" may be read as an int by one caller and as a double by another. A flag that grows past the int range may still be read through the int getter somewhere. I want the tests to pin these cross-type results down, so that a change in how the getters parse text shows up as a failing assertion and not as a quiet change in behaviour.

The cheapest places to start are the keys the first test already stores. The comment on "long" says 8000000000 is larger than `Integer.MAX_VALUE`, so only the long getter can return it. That claim is never asserted from the other side. I will add a read of "long" through `getIntegerFlag` with default 1 and expect 1. That matches the existing rule in the comment before the "bad" int read: unparsable text returns the default instead of throwing. For an int parser, text that overflows is just another unparsable string. Today that read is not exercised at all. With the new line it must give `Integer.valueOf(1)`.

The padded " 2.5 " is documented as accepted by the double getter. I will also read it through `getFloatFlag` with default 1f and expect 2.5f. The float getter already turns "1e40" into positive infinity rather than the default, which suggests it uses a standard float parse. A standard float parse trims surrounding whitespace the same way the double parse does. I am inferring that from the behaviour the test already asserts, so it is probably right but it is exactly the kind of thing the test should fix in place.

The raw string getter is checked only for "int". The plain string getter is checked for a present key, "bad", and a missing key. I will give the raw getter the same two cases: "bad" comes back as "seven" and "missing" comes back as "x". This keeps the two string getters symmetrical in the test, so any later divergence between them is visible.

The bigger addition is a new test method that stores a whole number and a fraction and reads each through every getter. For "9", the int, long, double and float getters should give 9, 9L, 9.0 and 9f. The string and raw string getters should give "9". The boolean getter with default false should give false, which follows the existing comment that text other than "true" reads as false. I keep the boolean default at false on purpose. The existing comment notes that false is also the default there, and I do not want to assert anything about what a true default would produce for non-"true" text, because the current lines do not settle it.

For "2.5", the int and long getters should keep their defaults, while the double and float getters return 2.5. I also add "-3" so that a negative whole number is covered through all four numeric getters. That gives -3, -3L, -3.0 and -3f. A sign is the most common thing that simple hand-rolled parsers get wrong, so it is worth one line per type.

I put these reads in a separate method rather than growing the first one. The first test is already long and is organised around one key per type plus the shared "bad" key. A method about reading one stored text through every getter states its purpose in its name. Because JUnit builds a fresh instance per test, and the comment on the fields says each instance installs a fresh provider with an empty map, the new method does not interfere with the keys the other tests put.

The value-class section has the same shape of gap. "n" is read as a long and an int. "f" is read as a float. "s" is read as a string, and "b" as a boolean. I will add cross reads there as well. `IntegerValue` on "f" (which holds "2.5") should give its default 1. `LongValue` on "s" (which holds "text") should give 1L. `FloatValue` on "n" should give 9f. `BooleanValue` on "s" should give false. `StringValue` on a missing key should give its default "d". These follow the same fallback pattern already shown for `DirectBootFloatValue` on "s". The assertion style stays the one used nearby, with primitive expectations such as 9 and 9L compared against the boxed lookup result.

The cache section writes three entries: " 1e3 ", an empty string and "abc". Then it reads the float and string views of some of them. The empty string is only read through the string reader, which returns it unchanged. I will also read it through the float reader with default 1f and expect 1f. An empty string is not a number, so it should fall back like "bad" does. I will also read "bad" through the string reader and expect "abc", and read "s" through the raw string reader and expect "". The existing comment that the entries cover three cases stays true, because I only reuse those entries and write no new ones.

No production code changes. No existing assertion is dropped or loosened, and every existing comment still describes its line correctly. The new assertions rely only on getters and constructors the file already calls, with the same argument shapes: key, default, and context where the cache reader takes one. So no import is needed. The one thing I am inferring rather than reading directly is that the parsing behind these getters behaves like the standard Java number parsers. That is probably the case given the infinity and whitespace results already asserted, and these assertions are what will confirm it.

@@ -53,6 +53,8 @@
         assertEquals(Integer.valueOf(1), flags.getIntegerFlag("missing", 1));
         assertEquals(Long.valueOf(8000000000L), flags.getLongFlag("long", 1L));
         assertEquals(Long.valueOf(1L), flags.getLongFlag("bad", 1L));
+        // The same text overflows an int, so the integer getter keeps its default.
+        assertEquals(Integer.valueOf(1), flags.getIntegerFlag("long", 1));
         assertEquals(Boolean.TRUE, flags.getBooleanFlag("bool", false));
         // Text other than "true" reads as false, which here is also the default.
         assertEquals(Boolean.FALSE, flags.getBooleanFlag("bad", false));
@@ -60,11 +62,15 @@
         assertEquals(Double.valueOf(1.0), flags.getDoubleFlag("bad", 1.0));
         assertEquals(Float.valueOf(Float.POSITIVE_INFINITY), flags.getFloatFlag("float", 1f));
         assertEquals(Float.valueOf(1f), flags.getFloatFlag("bad", 1f));
+        // The padded double text is accepted by the float getter as well.
+        assertEquals(Float.valueOf(2.5f), flags.getFloatFlag("double", 1f));
         // The string getter hands back the stored text unchanged, even where every numeric getter
         // rejected it.
         assertEquals("seven", flags.getStringFlag("bad", "x"));
         assertEquals("x", flags.getStringFlag("missing", "x"));
         assertEquals("7", flags.getRawStringFlag("int", "x"));
+        assertEquals("seven", flags.getRawStringFlag("bad", "x"));
+        assertEquals("x", flags.getRawStringFlag("missing", "x"));
     }
 
     /**
@@ -75,6 +81,34 @@
     public void aNullBooleanDefaultFailsEvenWhenTheKeyIsSet() {
         gservices.values.put("bool", "true");
         new ResolverFlagSource(context.getContentResolver()).getBooleanFlag("bool", null);
+    }
+
+    @Test
+    public void oneStoredTextIsReadThroughEveryGetter() {
+        gservices.values.put("n", "9");
+        gservices.values.put("neg", "-3");
+        gservices.values.put("frac", "2.5");
+        FlagSource flags = new ResolverFlagSource(context.getContentResolver());
+
+        // A whole number is accepted by every numeric getter and returned in each type.
+        assertEquals(Integer.valueOf(9), flags.getIntegerFlag("n", 1));
+        assertEquals(Long.valueOf(9L), flags.getLongFlag("n", 1L));
+        assertEquals(Double.valueOf(9.0), flags.getDoubleFlag("n", 1.0));
+        assertEquals(Float.valueOf(9f), flags.getFloatFlag("n", 1f));
+        assertEquals("9", flags.getStringFlag("n", "x"));
+        assertEquals("9", flags.getRawStringFlag("n", "x"));
+        // "9" is not "true", so the boolean getter reads false.
+        assertEquals(Boolean.FALSE, flags.getBooleanFlag("n", false));
+        // A leading minus sign is kept by every numeric getter.
+        assertEquals(Integer.valueOf(-3), flags.getIntegerFlag("neg", 1));
+        assertEquals(Long.valueOf(-3L), flags.getLongFlag("neg", 1L));
+        assertEquals(Double.valueOf(-3.0), flags.getDoubleFlag("neg", 1.0));
+        assertEquals(Float.valueOf(-3f), flags.getFloatFlag("neg", 1f));
+        // A fraction is rejected by the whole-number getters, which keep their defaults.
+        assertEquals(Integer.valueOf(1), flags.getIntegerFlag("frac", 1));
+        assertEquals(Long.valueOf(1L), flags.getLongFlag("frac", 1L));
+        assertEquals(Double.valueOf(2.5), flags.getDoubleFlag("frac", 1.0));
+        assertEquals(Float.valueOf(2.5f), flags.getFloatFlag("frac", 1f));
     }
 
     @Test
@@ -100,6 +134,13 @@
         assertEquals(9, new IntegerValue("n", 1).lookup("ignored"));
         assertEquals(2.5f, new FloatValue("f", 1f).lookup("ignored"));
         assertEquals("text", new StringValue("s", "d").lookup("ignored"));
+        // Cross-type reads of the same stored text: "2.5" is no int and "text" is no number, so
+        // those lookups keep their defaults, while the whole number "9" reads as a float.
+        assertEquals(1, new IntegerValue("f", 1).lookup("ignored"));
+        assertEquals(1L, new LongValue("s", 1L).lookup("ignored"));
+        assertEquals(9f, new FloatValue("n", 1f).lookup("ignored"));
+        assertEquals(Boolean.FALSE, new BooleanValue("s", false).lookup("ignored"));
+        assertEquals("d", new StringValue("missing", "d").lookup("missing"));
 
         // The cache entries cover three cases: padded numeric text, an empty string, and text that
         // does not parse.
@@ -111,10 +152,15 @@
         // " 1e3 " parses to 1000 once the spaces are trimmed.
         assertEquals(1000f, floats.retrieveFromDirectBootCache(context, "f", 1f));
         assertEquals(1f, floats.retrieveFromDirectBootCache(context, "bad", 1f));
+        // An empty cached string is not a number, so the float reader keeps its default.
+        assertEquals(1f, floats.retrieveFromDirectBootCache(context, "s", 1f));
         // A missing key returns the default it was given, even when that default is null.
         assertNull(floats.retrieveFromDirectBootCache(context, "missing", null));
         // An empty cached string comes back as "" rather than the default "d".
         assertEquals("", new DirectBootStringValue("unused", "d").retrieveFromDirectBootCache(context, "s", "d"));
+        assertEquals("", new DirectBootRawStringValue("unused", "d").retrieveFromDirectBootCache(context, "s", "d"));
+        // Text the float reader rejects is still returned unchanged by the string reader.
+        assertEquals("abc", new DirectBootStringValue("unused", "d").retrieveFromDirectBootCache(context, "bad", "d"));
         assertEquals("d", new DirectBootRawStringValue("unused", "d").retrieveFromDirectBootCache(context, "missing", "d"));
     }
 }
